The service description page becomes visible before its values are in place. The app name, email and VIP service entries are only filled in once loading has finished, so a user can see the text without them and then watch it change. The VIP entries can also appear twice, because they are added again whenever the WebView reports the same document as finished a second time. Keep the page hidden until every value has been applied, and fill each loaded document only once. The page must still appear if one of the values cannot be applied.

The WebView is on screen from the moment loadUrl is called, but the values only reach the page in onPageFinished. Between the first paint and that callback, the user can see the service description without the app name, the email or the VIP entries, and the layout then shifts as they arrive. In a text that explains a paid membership this looks unfinished, and nothing in the client prevents it.

The second problem is in the same method. Every call to onPageFinished runs all the setters and then addVipServicesDesc for every entry in vipServices. Running a setter twice is probably harmless, because it writes the same text again. The function addVipServicesDesc is different: going by its name and the one call per entry, it appends. WebView calls onPageFinished again after a fragment navigation inside the same document, and no new document exists at that point. Whether the bundled HTML contains such links still has to be checked, but the client should not depend on the answer.

The information needed to time the reveal is already available. Each evaluateJavascript call takes a result callback, and today these lead to four separate functions with empty bodies. A returned result means that the script has run, so once every result is in, the page holds everything it is going to get. I therefore replace the four functions with a single onPageCallReturned, which counts down pendingCalls and makes webMain visible when the count reaches zero.

To know how many results to expect, I want all the calls in one place. A small pageCalls function returns the three setter calls followed by one addVipServicesDesc call per entry, and onPageFinished sends them in a loop. The script texts and their order stay as they are now, including the "javascript:" prefix. The count comes from the size of that list, so a setter added later is waited for automatically.

I considered making the page visible directly at the end of onPageFinished, which would be shorter. However, evaluateJavascript is asynchronous, so at that point the scripts have only been queued, and the unfilled page could still show briefly. I also considered revealing it in the callback of the last call alone. That relies on results arriving in the order in which the calls were sent, whereas a counter does not need that assumption.

For the duplicate entries I use a needsFill flag instead of comparing URLs. A fragment navigation reports a finish without a matching onPageStarted, while a real load reports both. So onPageStarted sets needsFill and hides the view, and onPageFinished returns early when the flag is already cleared. A genuine reload produces an empty document and is still filled again, which a flag that was never reset would break. The flag starts as true, so the first finish always fills the page.

Take appName "Demo" and a vipServices list with the entries "A" and "B". Today the first onPageFinished sends five scripts while the page is already visible, and a second one for the same document sends five more, so addVipServicesDesc has run four times for two entries. With the new lines the first finish sets pendingCalls to 5, the results bring it down to 0, and only then does webMain become visible. The second finish finds needsFill false and sends nothing, so addVipServicesDesc has run twice.

An empty vipServices list must not leave the page hidden. In that case pageCalls still returns the three setter calls, pendingCalls starts at 3, and the third result reveals the page. Because the list is never empty, the counter always has something to count down, and I do not need a special branch for zero calls.

The other way to end up with a blank screen would be a script that fails. When a page function is missing or throws, evaluateJavascript still invokes its callback, with the string "null". A setter that returns nothing produces the same string, so the result cannot separate success from failure. For that reason I ignore its content and only count that it came back. A page with one missing value is more useful than no page at all, and the same path reveals the view when the load itself fails but is reported as finished.

I use INVISIBLE rather than GONE, so that the WebView keeps its size and the page is laid out at the right width while it waits. The view is hidden in initUi just before loadUrl, because onPageStarted arrives a little later. Hiding it again in onPageStarted covers any later load. The log line stays, but it now appears once per loaded document instead of once per finish. The rest of the program starts this activity by its class, and that does not change. The header comment and the class comment should both describe the new behaviour.

A test should load a small page whose addVipServicesDesc appends an element, and check that webMain is invisible before the results return and visible afterwards. It should then navigate to a fragment and check that the number of elements still equals the size of vipServices, and reload to check that the new document is filled again. Two more cases are worth pinning down: an empty list, and a page that lacks one of the setters. Both must end with a visible page.

@@ -3,12 +3,15 @@
  * loads, it injects the app name, the email and a list of VIP service descriptions. initUi
  * collects these values from AppUtils and AccountConfig, installs ServicesDescWebClient with them
  * and the activity, then loads the page. When the page finishes, the client calls the page's
- * setters and then addVipServicesDesc once per list entry.
+ * setters and then addVipServicesDesc once per list entry. The WebView stays hidden until all of
+ * these calls have returned, and each loaded document is filled only once.
  */
 package com.ralbenex.accountservices.logic.web.servicesdesc
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +48,9 @@
                     vipServices = vipServices
 
                 )
+            // ServicesDescWebClient shows the page again once its values are in place. INVISIBLE
+            // keeps the size, so the page is laid out at its final width meanwhile.
+            webMain.visibility = View.INVISIBLE
             webMain.loadUrl("file:///android_asset/html/MbServiceDescription.html")
         }
     }
@@ -55,6 +61,8 @@
     }
 
     /**
+     * Fills each loaded document once and shows the WebView when every page call has returned.
+     *
      * Holds the activity only to read its TAG for the log line in onPageFinished.
      */
     private class ServicesDescWebClient(
@@ -65,41 +73,52 @@
         private val act: MbServiceDescAct,
         private val vipServices: List<String>,
     ) : WebViewClient() {
+        // True while the current document has not received its values yet.
+        private var needsFill = true
+
+        // Number of page calls whose result has not come back yet.
+        private var pendingCalls = 0
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            needsFill = true
+            binding.webMain.visibility = View.INVISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.webMain.evaluateJavascript("javascript:setAppName('$appName')") {result->
-                onSetAppNameResult(result)
-            }
-            binding.webMain.evaluateJavascript("javascript:setAppName1('$appName1')") {result->
-                onSetAppName1Result(result)
-            }
-            binding.webMain.evaluateJavascript("javascript:setEmail('$email')") {result ->
-                onSetEmailResult(result)
-            }
+            // A fragment navigation finishes without a matching onPageStarted. The document is
+            // already filled then, and addVipServicesDesc would add its entries again.
+            if (!needsFill) return
+            needsFill = false
             Log.e(act.TAG, "onPageFinished: $vipServices")
-            // Entries are sent in list order with one call each, issued after the setEmail call.
-            // An empty list adds nothing, and a list of three entries gives three
-            // addVipServicesDesc calls.
-            for (vipService in vipServices) {
-                binding.webMain.evaluateJavascript("javascript:addVipServicesDesc('$vipService')") {result->
-                    onAddVipServiceResult(result)
-                }
+            val calls = pageCalls()
+            pendingCalls = calls.size
+            for (call in calls) {
+                binding.webMain.evaluateJavascript("javascript:$call") { onPageCallReturned() }
             }
         }
 
-        private fun onSetAppNameResult(result: String) {
-
+        /**
+         * The setters come first, then one addVipServicesDesc call per entry in list order. An
+         * empty list leaves only the setters, so there is always at least one call to wait for.
+         */
+        private fun pageCalls(): List<String> {
+            val setterCalls = listOf(
+                "setAppName('$appName')",
+                "setAppName1('$appName1')",
+                "setEmail('$email')",
+            )
+            return setterCalls + vipServices.map { "addVipServicesDesc('$it')" }
         }
 
-
-        private fun onSetAppName1Result(result: String) {
-
-        }
-        private fun onSetEmailResult(result: String) {
-
-        }
-        private fun onAddVipServiceResult(result: String) {
-
+        // A failed call also returns, with "null" like a setter without a return value, so the
+        // page is shown even if one of its values could not be applied.
+        private fun onPageCallReturned() {
+            pendingCalls--
+            if (pendingCalls == 0) {
+                binding.webMain.visibility = View.VISIBLE
+            }
         }
     }
 
